The header rows of a recipe snapshot tab sit in two columns: time beside rating, yield beside serving size, source beside hyperlink. Each label always takes 300 pixels, one pinned to the left edge and its partner to the right. Whenever the tab is narrower than about 610 pixels, the two labels in a row overlap and their text is drawn on top of each other and becomes unreadable. That happens at the tab's own default width of 200. Each column should shrink with the tab and keep a clear gap, truncating text if needed, while wide tabs look as they do now.

The snapshot tab lays out its header in an AnchorPane. Title and tags carry both a left and a right anchor, so they stretch across the width and cannot collide with anything. The six labels below them work in pairs. timeToMake, yield and source have only a left anchor of 5. rating, servingSize and hyperlink have only a right anchor of 5. Every one of the six calls setPrefWidth(prefWidth), and prefWidth is 300. With a single horizontal anchor, an AnchorPane sizes the child at its preferred width, bounded by its min and max, so each of these labels is 300 pixels wide whatever width the pane has.

The trouble follows directly. Take a pane 400 pixels wide. timeToMake covers x from 5 to 305. rating is right-anchored at 5 with width 300, so it covers 95 to 395. The two overlap between 95 and 305, and both texts render over each other. The same happens for yield with servingSize and for source with hyperlink. The pairs only clear each other when the pane is at least 5 + 300 + 300 + 5 = 610 wide, and even at exactly 610 they touch with no gap at all. The pane asks for a preferred width of only 200, so in a narrow window the header is garbled and the text cannot be read.

What I want is one shared column width for all six paired labels, recomputed whenever the pane resizes. Half of the space between the side anchors, minus a gap, is available to each column. I cap that at the existing 300 so that wide tabs look exactly as they do today. The binding is max(0, min(300, (width − leftAnchor − rightAnchor − gap) / 2)), with a gap of 10. I build it once from snapshotPane.widthProperty() using the fluent subtract and divide, and wrap it in Bindings.min and Bindings.max with double operands. Then I bind each of the six prefWidth properties to it. The binding has to be created right after snapshotPane is constructed, and snapshotPane is already the first control create builds, so the property exists before any label is made.

The clamp at zero is not cosmetic. Before the first layout the pane width is 0, so the raw expression gives (0 − 20) / 2 = −10. Negative preferred widths carry meaning in JavaFX: −1 is USE_COMPUTED_SIZE, and negative infinity is USE_PREF_SIZE. At a pane width of 18 the raw expression would be exactly −1, and the label would suddenly fall back to its computed text width, which brings the overlap back. Keeping the value at zero or above avoids hitting a sentinel by accident.

I also give each of the six labels a minimum width of zero, using the minWidth local that already exists for the panes. A label's computed minimum is roughly the width of its ellipsis. Without this, the layout would pick that minimum over a smaller bound preference in a very narrow pane, and a few pixels of overlap could remain. With a zero minimum the bound width always wins, and the label simply shows an ellipsis. The text itself is untouched: the getters still return whatever the setters stored, so truncation only affects what is drawn.

I considered restructuring the header into a GridPane or HBox rows with column constraints. That would be a cleaner layout model. But the labels are fields that the accessors and the display code rely on. The top anchors of 52, 77 and 102 and the split pane's top anchor of 130 are all tuned to the current AnchorPane. Moving the labels into new containers would reshape the whole method and its comments for the sake of one sizing rule. Binding the width keeps every anchor, every row position and the nesting exactly as they are, and the change stays local to the sizing of the six labels.

Another option the code suggests is binding maxWidth and leaving prefWidth at 300. Labeled controls compute their max from their preference, though, and mixing a bound max with a fixed preference makes the outcome depend on bounding rules that are harder to read. Binding the preference states the intent directly: this is the width the column should have.

Some worked values, with the gap at 10. At 400 pixels, each column becomes (400 − 20) / 2 = 190. timeToMake spans 5 to 195 and rating spans 205 to 395, so no text is shared. At the default 200 pixels, today the left label reaches 305, beyond the pane, and the right one starts at −105. Under the binding each column is 90, from 5 to 95 and from 105 to 195. At 800 pixels the raw value is 390, the cap gives 300, and the positions 5 to 305 and 495 to 795 are the same as today. Any width of 620 or more reproduces the present layout exactly. Between 610 and 620 the columns come out slightly under 300. At 610, for example, they are 295 each, where today they are 300 and touching.

One consequence for callers: a bound property throws if someone calls setPrefWidth on it. Within this class the six setPrefWidth calls are exactly what the binding replaces. The fields are private and the setters only forward text. Callers such as the import controller only call the text setters, create and resetOrdinal, so nothing outside changes behaviour. The prefWidth local keeps its value of 300 and now serves as the cap rather than a fixed size, so its comment needs to say "at most 300".

Two comments become false once the widths are bound, and they need mending. The time label's comment says it keeps its 300-pixel preferred width, and the rating comment says rating stays at its preferred width. Both should describe the shared width that follows the pane and tops out at 300. The layoutX hints of 334 on the right-hand labels were already ignored, because the right anchor positions them. They stay as they are, since the existing comment already explains that the hints are replaced at layout.

A test for this can run without a stage. Call create, resize snapshotPane to 400 by 400 and call layout(). Then check that timeToMake's bounds end before rating's bounds begin, and likewise for the other two pairs. Repeat the same checks at width 200 to cover the default case. At 800, assert that each of the six labels has a width of 300 and that the left ones sit at x 5. That pins down that wide layouts are unchanged. A width of 18 is worth checking too: it should yield zero-width labels, not text-width ones, which guards the clamp.

Two imports are needed, javafx.beans.binding.Bindings and javafx.beans.binding.NumberBinding. Both belong to the JavaFX library the file already depends on, and they go with the other javafx imports. Everything else stays the same: the tab naming, the ordinal counter, the split panes, the read-only text areas and the accessors.

@@ -11,6 +11,8 @@
 
 import java.lang.invoke.MethodHandles;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.fxml.FXML;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -164,14 +166,22 @@
         // 2".
         SnapshotTab tab = new SnapshotTab("Snapshot " + getOrdinal());
 
-        // Shared sizes: header labels are 20 high and the fixed-width ones 300 wide, the 5-pixel
-        // side anchors keep text off the pane edges, and zero minimums let panes shrink freely.
+        // Shared sizes: header labels are 20 high and the paired ones at most 300 wide, the 5-pixel
+        // side anchors keep text off the pane edges, and zero minimums let panes and labels shrink
+        // freely; the column gap keeps the two labels of a row apart.
         double prefHeight = 20.0, prefWidth = 300.0, minHeight = 0.0, minWidth = 0.0, leftAnchor = 5.00, rightAnchor = 5.00;
+        double columnGap = 10.0;
         tab.snapshotPane = new AnchorPane();
         tab.snapshotPane.setMinHeight(minHeight);
         tab.snapshotPane.setMinWidth(minWidth);
         tab.snapshotPane.setPrefHeight(180.0);
         tab.snapshotPane.setPrefWidth(200.0);
+        // The paired header labels share one width: half of what the pane leaves between the side
+        // anchors and the gap, capped at 300 so wide panes look as before, and never below zero so
+        // it cannot hit a sizing sentinel such as -1. A narrow pane then truncates the text instead
+        // of drawing one label of a row over the other; for example a 400-pixel pane gives 190.
+        NumberBinding pairedWidth = Bindings.max(0.0, Bindings.min(prefWidth,
+                tab.snapshotPane.widthProperty().subtract(leftAnchor + rightAnchor + columnGap).divide(2.0)));
 
         tab.title = new Label("Title");
         // Inside an AnchorPane a set anchor decides the position, so the layoutX and layoutY hints
@@ -196,20 +206,23 @@
         tab.timeToMake.setLayoutX(leftAnchor);
         tab.timeToMake.setLayoutY(54.0);
         tab.timeToMake.setPrefHeight(prefHeight);
-        tab.timeToMake.setPrefWidth(prefWidth);
+        tab.timeToMake.setMinWidth(minWidth);
+        tab.timeToMake.prefWidthProperty().bind(pairedWidth);
         AnchorPane.setLeftAnchor(tab.timeToMake, leftAnchor);
         // The time label is placed at 52 from the top by its top anchor, not by the layoutY hint,
-        // and with only a left anchor it keeps its 300-pixel preferred width.
+        // and with only a left anchor it takes the shared paired width, at most 300 pixels.
         AnchorPane.setTopAnchor(tab.timeToMake, 52.00);
 
         tab.rating = new Label("Rating");
         tab.rating.setLayoutX(334.0);
         tab.rating.setLayoutY(54.0);
         tab.rating.setPrefHeight(prefHeight);
-        tab.rating.setPrefWidth(prefWidth);
-        // With only a right anchor, rating stays 5 pixels from the right edge at its preferred
-        // width and shares the row at 52 with the time label; the later rows pair yield with
-        // serving size at 77 and source with hyperlink at 102 in the same way.
+        tab.rating.setMinWidth(minWidth);
+        tab.rating.prefWidthProperty().bind(pairedWidth);
+        // With only a right anchor, rating stays 5 pixels from the right edge at the shared paired
+        // width and shares the row at 52 with the time label, leaving the column gap between them;
+        // the later rows pair yield with serving size at 77 and source with hyperlink at 102 in
+        // the same way.
         AnchorPane.setRightAnchor(tab.rating, rightAnchor);
         AnchorPane.setTopAnchor(tab.rating, 52.00);
 
@@ -217,7 +230,8 @@
         tab.yield.setLayoutX(5.0);
         tab.yield.setLayoutY(84.0);
         tab.yield.setPrefHeight(prefHeight);
-        tab.yield.setPrefWidth(prefWidth);
+        tab.yield.setMinWidth(minWidth);
+        tab.yield.prefWidthProperty().bind(pairedWidth);
         AnchorPane.setLeftAnchor(tab.yield, leftAnchor);
         AnchorPane.setTopAnchor(tab.yield, 77.00);
 
@@ -225,7 +239,8 @@
         tab.servingSize.setLayoutX(334.0);
         tab.servingSize.setLayoutY(84.0);
         tab.servingSize.setPrefHeight(prefHeight);
-        tab.servingSize.setPrefWidth(prefWidth);
+        tab.servingSize.setMinWidth(minWidth);
+        tab.servingSize.prefWidthProperty().bind(pairedWidth);
         AnchorPane.setRightAnchor(tab.servingSize, rightAnchor);
         AnchorPane.setTopAnchor(tab.servingSize, 77.00);
 
@@ -233,7 +248,8 @@
         tab.source.setLayoutX(5.0);
         tab.source.setLayoutY(114.0);
         tab.source.setPrefHeight(prefHeight);
-        tab.source.setPrefWidth(prefWidth);
+        tab.source.setMinWidth(minWidth);
+        tab.source.prefWidthProperty().bind(pairedWidth);
         AnchorPane.setLeftAnchor(tab.source, leftAnchor);
         AnchorPane.setTopAnchor(tab.source, 102.00);
 
@@ -241,7 +257,8 @@
         tab.hyperlink.setLayoutX(334.0);
         tab.hyperlink.setLayoutY(114.0);
         tab.hyperlink.setPrefHeight(prefHeight);
-        tab.hyperlink.setPrefWidth(prefWidth);
+        tab.hyperlink.setMinWidth(minWidth);
+        tab.hyperlink.prefWidthProperty().bind(pairedWidth);
         AnchorPane.setRightAnchor(tab.hyperlink, rightAnchor);
         AnchorPane.setTopAnchor(tab.hyperlink, 102.00);
 
